The extension adapter tests mostly check that one value goes into a store and the same value comes out. The per-session, per-slot and per-option promises in their own comments are never really tested. Nothing checks that a second write replaces the first, that one session or calibration slot leaves another alone, or that a new tag for one option keeps the other option's tag valid. A mixed-up key or a missed overwrite in the stand-in service would still pass. The suite should test these keyed, stateful behaviours directly.

The test class runs the extension adapter against a stub service that keeps real state between calls. Several tests rely on that state: the configuration stores, the bind counter, the calibration table store and the secure tag store. Each of them gets one round trip. The comments next to those round trips make broader claims than the assertions check.

Take the extended configuration test. It sets RX_MODE to 2 on session 1 and reads back {2}. A comment in the test says the service creates each session's configuration store on first use, which makes the app configuration per session. Nothing reads another session to confirm that. The CCC half does go further. It writes UWB_CONFIG_ID 0x0102 on session 1, reads back {1, 2}, and checks that session 2 answers UWB_STATUS_INVALID_PARAMETER. But it never writes session 2. A store that dropped the session key and kept one shared map would give {1, 2} for session 1 and fail that last check, so the test catches that fault. A store that mixed two sessions' values only after both were written would pass.

No test writes the same configuration key twice anywhere. RX_MODE, DPD_WAKEUP_SRC and UWB_CONFIG_ID are each set once. A store that appended a second TLV instead of replacing the first, or that kept the first write and ignored later ones, would pass everything here. Keeping the latest write is the most basic contract a configuration store has, so it needs a test.

Calibration has the same gap and is a little more interesting. The comment says tables are keyed with the channel in the high byte and the type in the low byte. The test checks the channel half: (5, 1) is 0x0501 and (9, 1) is 0x0901, an empty slot. The type half is never touched. A store keyed on the channel alone would still give null for (9, 1) and pass. I want a null check for (5, 2), which is 0x0502. I also want a test that fills three slots, (5, 1), (5, 2) and (9, 1), and then rewrites one of them.

For that rewrite I pick a shorter table on purpose. Writing {3} over {4, 2} at (5, 1) should give exactly {3}, not {3, 2}. That catches a store that copies into an existing array instead of replacing it. performCalibration is documented as returning the stored table unchanged, so after the rewrite it should also give {3}. Slots (5, 2) and (9, 1) should still give {7} and {8, 8, 8}. Under a channel-only key, the write to (5, 2) would already have overwritten (5, 1). The read of (5, 1) would then give {7} instead of {4, 2}, so that fault shows up at once.

The secure tag test shows that a new tag for option 1 makes the old option 1 tag fail. It also shows that verifying under option 0 fails when no option 0 tag exists. What it never shows is two options holding tags at once. The comment says a new tag replaces the last one "for its option". A store that kept one tag for all options would pass every current check. So the new test generates under option 1 and then option 0, and verifies each under its own option. Then it replaces the option 0 tag and checks three things: the old option 0 tag now fails, the new one passes, and the option 1 tag still passes. I do not compare tag bytes across options, because nothing I have pins how they are built. The existing test already shows that two generations under one option differ, since first fails after second, so the replacement check holds.

Binding has a smaller gap. The existing test checks status 0 before any bind, then two binds giving status 1 and count 2. The count before any bind is not checked, and two binds cannot tell "count follows every bind" apart from "count is capped at two" or "count is the number of distinct bind calls mod something". I add a count-of-zero check next to the existing zero-status check. I also add a separate test with three binds, expecting status 1 and count 3. The status after three binds is the one spot where I infer slightly: two binds give 1, so 1 is the reading that fits.

eraseURSK is in the same spirit. The comment says the count must equal the list length, and the test covers a matching count (2 with two ids) and a count that is too high (3 with two ids). A check written as "count is at least the length" would fail the second case, but one written as "count is at most the length" would pass both. So I add count 1 with two ids, expecting INVALID_PARAMETER. I also add count 1 with a single id, expecting OK, so the rule is not quietly special to length two.

I considered a different route: factoring small read-back helpers that take a session id, to cut down the repeated getCccAppConfigurations and valueOf chains. Those helpers would have to fix a parameter type for the session id. The existing calls only ever pass integer literals, so I would be guessing that type. Inline literal calls in the same shape as the existing ones avoid that guess. The duplication is a few lines per test, and it keeps each assertion readable on its own.

I also considered folding all the new checks into the existing tests. I keep most of them as separate tests with names that say which property they pin, such as latest write, per session, per slot and per option. When one fails, the name says whether it is isolation or replacement that broke. I only put the cheap, local assertions inline: the (5, 2) null, the zero count, the extra eraseURSK counts and the session 2 RX_MODE status. Those extend what the surrounding test already claims.

One assumption needs care: that an empty session store answers INVALID_PARAMETER for RX_MODE, as the CCC store does for UWB_CONFIG_ID. The comment describes the app store as created per session on first use, and the CCC path already shows what a missing key reports. So session 2 asking for RX_MODE after only session 1 was written should give UWB_STATUS_INVALID_PARAMETER. This is probably how the stub's app store behaves as well, and the new assertion is what pins it.

Here are concrete values. With the current lines, writing UWB_CONFIG_ID 0x0304 to session 2 is never done, so a store that ignored the session on writes is never tested. With the new test, session 1 gets 0x0102 and session 2 gets 0x0304, and the reads must give {1, 2} and {3, 4}. After rewriting session 2 to 0x0506, the reads must give {5, 6} for session 2 and still {1, 2} for session 1. For calibration, today the only multi-slot evidence is (5, 1) = {4, 2} beside an empty (9, 1). After the change, (5, 1), (5, 2) and (9, 1) hold {4, 2}, {7} and {8, 8, 8}, and the rewrite leaves {3}, {7} and {8, 8, 8}.

No existing assertion is loosened or removed. The existing comments stay accurate. The eraseURSK comment still describes the first two cases, and a new line covers the added ones. I also extend the class header so it says the suite now checks key separation and replacement as well as single round trips. Every call I add is one the file already makes, with the same argument shapes, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Exercises the extension adapter built on top of a UwbAdapter, with StubUwbService installed in
  * each setUp. It covers the extra configuration families, binding, self tests, calibration
  * storage, secure tag checks, device queries and raw UCI commands. The expected values are traced
- * from the answers StubNxpUwbService computes from its inputs.
+ * from the answers StubNxpUwbService computes from its inputs. Beyond single round trips, it also
+ * checks that each stateful store keeps its keys apart and that a later write replaces an earlier one.
  */
 package com.ralvelor.uwb.extension;
 
@@ -63,6 +64,9 @@
                 Arrays.asList(NxpUwbConfigParameters.RX_MODE));
         assertEquals(UwbConstants.UWB_STATUS_OK, app.getStatus());
         assertArrayEquals(new byte[] {2}, valueOf(app, 0));
+        // Each session has its own store, so session 2 has no RX_MODE yet.
+        assertEquals(UwbConstants.UWB_STATUS_INVALID_PARAMETER, mAdapter.getExtAppConfigurations(2,
+                Arrays.asList(NxpUwbConfigParameters.RX_MODE)).getStatus());
 
         // Device configuration is not tied to a session, so it has a single store.
         mAdapter.setExtDeviceConfigurations(new NxpUwbDeviceConfigParameterBuilder().setDpdWakeupSrc((byte) 3).get());
@@ -86,8 +90,46 @@
     }
 
     @Test
+    public void extendedConfigurationsKeepTheLatestWrite() {
+        mAdapter.setExtAppConfigurations(1, new NxpUwbConfigParameterBuilder().setRxMode((byte) 2).get());
+        mAdapter.setExtAppConfigurations(1, new NxpUwbConfigParameterBuilder().setRxMode((byte) 4).get());
+        // A second write of the same parameter replaces the first.
+        UwbConfigParameterReturnStatus app = mAdapter.getExtAppConfigurations(1,
+                Arrays.asList(NxpUwbConfigParameters.RX_MODE));
+        assertEquals(UwbConstants.UWB_STATUS_OK, app.getStatus());
+        assertArrayEquals(new byte[] {4}, valueOf(app, 0));
+
+        // The single device store also replaces a value on a second write.
+        mAdapter.setExtDeviceConfigurations(new NxpUwbDeviceConfigParameterBuilder().setDpdWakeupSrc((byte) 3).get());
+        mAdapter.setExtDeviceConfigurations(new NxpUwbDeviceConfigParameterBuilder().setDpdWakeupSrc((byte) 5).get());
+        assertArrayEquals(new byte[] {5}, valueOf(mAdapter.getExtDeviceConfigurations(
+                Arrays.asList(NxpUwbDeviceConfigParameters.DPD_WAKEUP_SRC)), 0));
+    }
+
+    @Test
+    public void cccConfigurationsAreKeptPerSession() {
+        mAdapter.setCccAppConfigurations(1, new NxpUwbCccConfigParameterBuilder().setUwbConfigId((short) 0x0102).get());
+        mAdapter.setCccAppConfigurations(2, new NxpUwbCccConfigParameterBuilder().setUwbConfigId((short) 0x0304).get());
+
+        // Each session reads back its own value, big-endian as before.
+        assertArrayEquals(new byte[] {1, 2}, valueOf(mAdapter.getCccAppConfigurations(1,
+                Arrays.asList(NxpUwbCccConfigParameters.UWB_CONFIG_ID)), 0));
+        assertArrayEquals(new byte[] {3, 4}, valueOf(mAdapter.getCccAppConfigurations(2,
+                Arrays.asList(NxpUwbCccConfigParameters.UWB_CONFIG_ID)), 0));
+
+        // Rewriting session 2 leaves session 1 as it was.
+        mAdapter.setCccAppConfigurations(2, new NxpUwbCccConfigParameterBuilder().setUwbConfigId((short) 0x0506).get());
+        assertArrayEquals(new byte[] {5, 6}, valueOf(mAdapter.getCccAppConfigurations(2,
+                Arrays.asList(NxpUwbCccConfigParameters.UWB_CONFIG_ID)), 0));
+        assertArrayEquals(new byte[] {1, 2}, valueOf(mAdapter.getCccAppConfigurations(1,
+                Arrays.asList(NxpUwbCccConfigParameters.UWB_CONFIG_ID)), 0));
+    }
+
+    @Test
     public void binding() {
         assertEquals(0, mAdapter.getBindingStatus());
+        // Before any bind the count is zero as well as the status.
+        assertEquals(0, mAdapter.getBindingCount().getUwbsBindingCount());
         assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.performBind());
         assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.performBind());
 
@@ -96,6 +138,19 @@
         NxpUwbBindingCount count = mAdapter.getBindingCount();
         assertEquals(1, count.getBindingStatus());
         assertEquals(2, count.getUwbsBindingCount());
+    }
+
+    @Test
+    public void bindingCountKeepsGrowing() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.performBind());
+        }
+
+        // The status stays at 1 once bound while the count follows every bind.
+        NxpUwbBindingCount count = mAdapter.getBindingCount();
+        assertEquals(1, count.getBindingStatus());
+        assertEquals(3, count.getUwbsBindingCount());
+        assertEquals(1, mAdapter.getBindingStatus());
     }
 
     @Test
@@ -119,7 +174,29 @@
         // Tables are keyed by channel in the high byte and type in the low byte, so (5, 1) is
         // 0x0501 and (9, 1) is 0x0901, an empty slot.
         assertNull(mAdapter.getCalibration((byte) 9, (byte) 1));
+        // The type sits in the low byte, so (5, 2) is 0x0502 and also empty.
+        assertNull(mAdapter.getCalibration((byte) 5, (byte) 2));
         assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.setCalibrationIntegrityProtection((byte) 1, 0x3));
+    }
+
+    @Test
+    public void calibrationTablesAreReplacedPerSlot() {
+        assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.setCalibration((byte) 5, (byte) 1, new byte[] {4, 2}));
+        assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.setCalibration((byte) 5, (byte) 2, new byte[] {7}));
+        assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.setCalibration((byte) 9, (byte) 1, new byte[] {8, 8, 8}));
+
+        // Same channel with another type, and same type on another channel, are separate slots.
+        assertArrayEquals(new byte[] {4, 2}, mAdapter.getCalibration((byte) 5, (byte) 1));
+        assertArrayEquals(new byte[] {7}, mAdapter.getCalibration((byte) 5, (byte) 2));
+        assertArrayEquals(new byte[] {8, 8, 8}, mAdapter.getCalibration((byte) 9, (byte) 1));
+
+        // Writing a slot again replaces the whole table, even with a shorter one, and leaves the
+        // other slots untouched.
+        assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.setCalibration((byte) 5, (byte) 1, new byte[] {3}));
+        assertArrayEquals(new byte[] {3}, mAdapter.getCalibration((byte) 5, (byte) 1));
+        assertArrayEquals(new byte[] {3}, mAdapter.performCalibration((byte) 5, (byte) 1));
+        assertArrayEquals(new byte[] {7}, mAdapter.getCalibration((byte) 5, (byte) 2));
+        assertArrayEquals(new byte[] {8, 8, 8}, mAdapter.getCalibration((byte) 9, (byte) 1));
     }
 
     @Test
@@ -135,6 +212,22 @@
         assertEquals(UwbConstants.UWB_STATUS_FAILED, mAdapter.verifySecureTag(second, (byte) 0, 1));
         assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.configureTagVersion(2));
         assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.configureAuthTagOption((byte) 1, (byte) 1, new byte[] {9}));
+    }
+
+    @Test
+    public void secureTagsAreKeptPerOption() {
+        byte[] optionOne = mAdapter.generateSecureTag((byte) 1);
+        byte[] optionZero = mAdapter.generateSecureTag((byte) 0);
+
+        // Generating under option 0 leaves the option 1 tag in place, and both verify.
+        assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.verifySecureTag(optionOne, (byte) 1, 1));
+        assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.verifySecureTag(optionZero, (byte) 0, 1));
+
+        // Replacing the option 0 tag does not disturb option 1.
+        byte[] newerZero = mAdapter.generateSecureTag((byte) 0);
+        assertEquals(UwbConstants.UWB_STATUS_FAILED, mAdapter.verifySecureTag(optionZero, (byte) 0, 1));
+        assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.verifySecureTag(newerZero, (byte) 0, 1));
+        assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.verifySecureTag(optionOne, (byte) 1, 1));
     }
 
     @Test
@@ -165,6 +258,9 @@
         // The count must equal the list length: 2 matches the two ids, 3 does not.
         assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.eraseURSK((byte) 2, new int[] {1, 2}));
         assertEquals(UwbConstants.UWB_STATUS_INVALID_PARAMETER, mAdapter.eraseURSK((byte) 3, new int[] {1, 2}));
+        // A count below the length fails the same way, and a single id with a count of 1 passes.
+        assertEquals(UwbConstants.UWB_STATUS_INVALID_PARAMETER, mAdapter.eraseURSK((byte) 1, new int[] {1, 2}));
+        assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.eraseURSK((byte) 1, new int[] {7}));
         assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.enableConformanceTest(true));
     }
 }
